A list entry's selected flag can never become true. Its only writer stores false, the value a new instance already has. A screen that lets the user pick entries has nowhere on the bean to record the pick, so every entry reports unselected no matter what was chosen. The entry should be able to hold either state: set to a given value, flipped from its current one, and still cleared by the existing initializer. The class comments, which currently promise the flag stays false, should describe the new behaviour.

The bean keeps a boolean named selected. It has a getter, get_the_territorialism_depopularize_overaggressive, and exactly one writer, initialize_territorialism_depopularize_overaggressive, which assigns false. A Java boolean field already starts as false, so that writer only reasserts the default. The field comment says it outright: the class never makes the flag true. For a bean that represents one row of a selectable list, that is a real defect. The getter exists so something can ask whether the row is picked, and with the present code the answer is always false.

The cause is simple. selected was grouped with the three lyric fields, which are meant to be filled only with fixed text by no-argument methods. That pattern suits constant content. It does not suit per-row state that the user changes. The header comment even lists selected among the fields that have "no setter that takes a value", so the gap is built into the class as written.

The fix is a setter that takes a boolean and stores it, plus a method that flips the current state and returns the new value. The setter is the direct cure. Flipping is how a tap on a row usually behaves, and returning the resulting value saves the caller a second read through the getter. Both write only selected, so no other field is touched.

I considered changing the existing initializer to store true, or to flip instead of clearing. That would silently change what current callers get from a method they already use, and "initialize" should mean reset. So the initializer keeps storing false. Its comment changes to say it now clears any earlier selection, rather than merely restating what a new instance holds. I also considered making selected transient, on the idea that UI state should not be serialized. But the field is serialized today, and dropping it from the stored form is a separate question.

For naming, I follow the file's own scheme. The getter is get_the_ plus the three-word stem, so the setter becomes set_the_territorialism_depopularize_overaggressive and the flipper toggle_territorialism_depopularize_overaggressive. That keeps the accessors together in the same style. The getter's name and signature stay the same, and so does the initializer's, so existing callers compile and behave as before.

Three comments become false and must be mended. The file header says selected has no value-taking setter and returns false until its method runs. The field comment says the class never makes it true. The initializer comment describes a no-op. The header is rewritten so the no-setter statement covers only lyrics, lyricsExtra and englishLyrics, and a separate sentence describes selected. The field comment now says true comes only from a caller setting or flipping the flag. The lyric fields and their comments stay as they are.

One edge case concerns serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Copies of this bean serialized before the change probably cannot be read back afterwards. Beans like this are probably only passed between screens in memory, but it still has to be checked that nothing stores them across app versions. The serialized field set itself is unchanged.

Examples. On a fresh instance today, the getter returns false. Calling the initializer and reading again still gives false, and no call sequence yields true. With the change, a fresh instance still reads false. After the setter is called with true, the getter returns true. The first flip then returns false and the second returns true. Calling the initializer after that brings the getter back to false. A test should pin down this sequence: the default is false, the setter's value is honoured for both true and false, each flip returns the inverted value and leaves the getter agreeing with it, and the initializer clears a true flag. It should also check that none of these calls change the lyric getters, which still return null until their own methods run.

@@ -1,10 +1,11 @@
 /*
  * Holds one list entry as a Serializable bean. Its sortLetters, headurl, username and id fields
- * are set and read through ordinary getter and setter pairs. Its lyrics, lyricsExtra,
- * englishLyrics and selected fields have no setter that takes a value; each is written only by a
- * no-argument method that stores a fixed value. Until that method has run, those getters return
- * null, or false for selected. Nothing in the class links one field to another or checks any
- * value.
+ * are set and read through ordinary getter and setter pairs. Its lyrics, lyricsExtra and
+ * englishLyrics fields have no setter that takes a value; each is written only by a no-argument
+ * method that stores a fixed value, and until that method has run its getter returns null. The
+ * selected field starts false and can be set to either value or flipped, so a list can record
+ * which entries the user has picked; its no-argument initializer clears it back to false.
+ * Nothing in the class links one field to another or checks any value.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -25,8 +26,8 @@
     private String lyricsExtra;
     private String englishLyrics;
     /**
-     * Defaults to false, and the only writer shown also stores false, so this class never makes it
-     * true.
+     * Defaults to false. It becomes true only when a caller sets or flips it, and the no-argument
+     * initializer clears it again.
      */
     private boolean selected;
 
@@ -100,7 +101,23 @@
     }
 
     /**
-     * Stores false, the value a new instance already holds.
+     * Records whether this entry is picked in the list; true marks it, false clears it.
+     */
+    public void set_the_territorialism_depopularize_overaggressive(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the picked state and returns the value it now holds.
+     */
+    public boolean toggle_territorialism_depopularize_overaggressive() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Stores false, clearing any selection set or flipped earlier; on a new instance it changes
+     * nothing.
      */
     public void initialize_territorialism_depopularize_overaggressive() {
         this.selected = false;
